Scrolling the stop list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter searches the row's view tree again for the same five child views, though a row's layout never changes once inflated. Binding should only refill text, icon and listeners, so long or search-filtered lists scroll smoothly on slower phones.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it reuses convertView when the ListView offers one, but then calls findViewById for diem_dung_thumbnail_image, diem_dung_name, diem_dung_description and diem_dung_favorite on every bind. Further down it also looks up diem_dung_location. Each call walks the row's hierarchy. For a recycled row this is wasted work: the children are the same objects that were found when the row was inflated. If a screen shows ten rows and the user flings through a few hundred stops, that means five tree walks per bind, hundreds of times, all returning views already found once.

The fix that suits this adapter is the holder pattern. When convertView is null I inflate list_diem_dung, look up the five views once, keep them in a small static ViewHolder and attach it with setTag. When a recycled row comes back I read the holder with getTag and skip the lookups. I keep the holder static so it holds no reference to the adapter or the activity. Caching the views in the adapter's own fields would not work, because those fields hold only the last row bound, not one set per row.

The fields name, tuyen_di_qua, imgDiemDung, imgFavorite and imgLocation stay, and I still assign them from the holder on each bind. The favorite click handler refers to the imgFavorite field, so it must keep seeing the same view it sees today, and other code in the package may read these non-private fields. The comment on those fields stays true, since each getView still overwrites them with the current row's views. The comment at the convertView check, which says a recycled row's views are "refilled below", needs rewording to describe the tag. Text, favorite icon and both click listeners are still set on every bind. They depend on position and isFavorite, so they cannot move into the one-time setup. setClickable also stays where it is.

On edge cases: every row this adapter returns is inflated here and tagged before it is returned. A convertView handed back by the ListView therefore always carries a ViewHolder, since there is a single view type. The holder is created in one branch and read in the other, and the anonymous listeners do not capture it. Behaviour does not change: for position 0 with a favorite stop, the row still shows the name, "Tuyến đi qua: " plus getTuyen_di_qua, and btn_fav_1.

A test should bind position 0 with a null convertView, then bind position 1 with that returned view as convertView. It should check that the same view comes back, that its tag is the same holder, and that the name text and favorite icon now match item 1. The location and favorite clicks on the rebound row should act on item 1.

@@ -51,6 +51,15 @@
     public Tracker mTracker;
 
     /**
+     * Child views of one inflated row, looked up once and kept as the row's tag so a recycled row
+     * can be rebound without searching its view tree again.
+     */
+    static class ViewHolder {
+        TextView name, tuyen_di_qua;
+        ImageView imgLocation, imgDiemDung, imgFavorite;
+    }
+
+    /**
      * The tracker given here receives the analytics events sent from the location and favorite
      * click handlers.
      */
@@ -85,15 +94,27 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null convertView means no recycled row is available, so a new one is inflated;
-        // otherwise the old row's views are refilled below.
-        if (convertView == null)
+        // A null convertView means no recycled row is available, so a new one is inflated and its
+        // child views are looked up once and kept in a ViewHolder tag; a recycled row hands back
+        // the views found when it was inflated, and they are refilled below.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_diem_dung, null);
-
-        imgDiemDung = (ImageView) convertView.findViewById(R.id.diem_dung_thumbnail_image);
-        name = (TextView) convertView.findViewById(R.id.diem_dung_name);
-        tuyen_di_qua = (TextView) convertView.findViewById(R.id.diem_dung_description);
-        imgFavorite = (ImageView) convertView.findViewById(R.id.diem_dung_favorite);
+            holder = new ViewHolder();
+            holder.imgDiemDung = (ImageView) convertView.findViewById(R.id.diem_dung_thumbnail_image);
+            holder.name = (TextView) convertView.findViewById(R.id.diem_dung_name);
+            holder.tuyen_di_qua = (TextView) convertView.findViewById(R.id.diem_dung_description);
+            holder.imgFavorite = (ImageView) convertView.findViewById(R.id.diem_dung_favorite);
+            holder.imgLocation = (ImageView) convertView.findViewById(R.id.diem_dung_location);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        imgDiemDung = holder.imgDiemDung;
+        name = holder.name;
+        tuyen_di_qua = holder.tuyen_di_qua;
+        imgFavorite = holder.imgFavorite;
 
         // getting diem dung data for the row
         final DiemDung d = diemDungItems.get(position);
@@ -114,7 +135,7 @@
         }
 
         // Diem dung location
-        imgLocation = (ImageView) convertView.findViewById(R.id.diem_dung_location);
+        imgLocation = holder.imgLocation;
         imgLocation.setClickable(true);
         // A fresh listener is set on every bind, so a recycled row acts on its current position
         // and not the one it was first built for.
